The three-step settling progress item highlights the current step, but it draws the steps already passed and the steps still ahead in exactly the same way. With the last step highlighted, the first two look as if they had never been reached, so the item shows a position but no progress. Steps after the current one should have visibly fainter labels, while passed steps and the current step look as they do now. An index outside 0 to 2 must still leave every step plain, and a recycled row must never keep a faint label from an earlier bind.

Today `indexDrawing` works in two passes. It first gives all three steps the `circle_current_white` background and a normal typeface. Then a `when` on `index` gives one step the `circle_current` background and a bold label. That leaves only two looks, highlighted and plain, so a step before `index` and a step after it end up with identical properties. The indicator is meant to show progress, yet it cannot say which plain steps are done.

Two values make this concrete. With `index` at 1, the present lines leave `tv_one_text` and `tv_three_text` both in the normal typeface next to white circles, although step one is finished and step three has not begun. After the change, `tv_one_text` has an alpha of 1f and `tv_three_text` has an alpha of 0.4f, while `tv_two` and `tv_two_text` keep the current circle and the bold label. With `index` at 2, nothing lies ahead, so all three labels have full alpha and the row looks as it does now.

I prefer dimming what lies ahead to decorating what is finished. A decoration for finished steps would need a new drawable, or a second use of `circle_current` that competes with the highlight. Dimming needs only the `alpha` property that every view already has, and it leaves the look of the current and passed steps untouched. I dim only the label and not the circle, because the layout probably draws something such as a connecting line near the circles, and a translucent circle could let it show through. The value 0.4f is a judgement about legibility, so it gets a named constant that is easy to tune.

I could keep the reset and the `when` and add alpha lines to each branch. Branch 0 would then dim two labels, branch 1 one label and branch 2 none, and the reset would need three more lines. The rule "after the current step" would be spread over the branches without being written down anywhere. A helper that draws one step from its position states the rule once, as a comparison between `step` and `index`, and `indexDrawing` shrinks to three calls that pair each position with its two view ids.

Recycled holders are the main trap. The existing comment explains that the reset is there so that an earlier highlight does not survive on a reused holder, and alpha carries the same risk. The helper therefore always assigns the background, the typeface and the alpha, whichever state the step is in. If a holder is bound with `index` 0 and then with `index` 2, the third label goes from 0.4f back to 1f. The separate reset pass is no longer needed, and the comment has to explain the new reason instead.

Out-of-range values need care as well. At present an `index` of -1 or 3 matches no branch, so every step stays plain. A bare `step > index` would be true for all three steps at -1 and would dim the whole row, so the condition also requires `index >= 0`. At 3 no step is greater than `index`, so nothing is dimmed and no extra check is needed.

Callers keep compiling, since the constructor and `index` keep their signatures. The activity and the factory both create the item without arguments, so a new item starts at `index` 0 and will now show its second and third labels dimmed until `index` is changed. That is the intended visible difference. The file comment and the comment on `index` should both mention it, because the description of the reset would otherwise be wrong.

A test should bind the item with `index` at 0, 1 and 2 and check the background, typeface and alpha of every step. It should also cover -1 and 3, where all labels must have full alpha and a normal typeface. The most valuable case binds one holder twice, first with 0 and then with 2, and checks that no label stays faint and that only the third step is bold.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-step progress indicator in a list item. Here index selects the highlighted step,
- * using 0, 1 or 2. Every bind first resets all three steps to the white circle with normal text,
- * then marks the step for index with the current circle and a bold label. Changing index and
+ * using 0, 1 or 2. Every bind redraws all three steps: the step for index gets the current circle
+ * and a bold label, the others get the white circle with normal text, and the labels of the steps
+ * after index are dimmed as not yet reached. Changing index and
  * rebinding therefore moves the highlight. An index outside 0 to 2 leaves every step plain.
  */
 package com.example.dangerouscargodriver.ui.activity.platform.personal.item
@@ -12,14 +13,17 @@
 import com.angcyo.dsladapter.containsPayload
 import com.example.dangerouscargodriver.R
 
+/** Opacity of the label of a step that has not been reached yet. */
+private const val UPCOMING_LABEL_ALPHA = 0.4f
+
 class ItemSettlingProgress : DslAdapterItem() {
     init {
         itemLayoutId = R.layout.item_settling_progress
         itemTag = "ItemSettlingProgress"
     }
     /**
-     * Zero-based step to highlight. It is read at bind time, so set it before notifying the
-     * adapter.
+     * Zero-based step to highlight. The labels of the steps after it are dimmed. It is read at
+     * bind time, so set it before notifying the adapter.
      */
     var index:Int =0
 
@@ -39,31 +43,23 @@
     }
 
     /**
-     * The reset runs first because holders are reused. Without it, a step highlighted earlier
-     * would stay marked next to the new one.
+     * Every step is drawn in full because holders are reused. Otherwise a step highlighted or
+     * dimmed earlier would keep that look.
      */
     private fun indexDrawing(itemHolder: DslViewHolder){
-        //先初始化状态
-        itemHolder.tv(R.id.tv_one)?.setBackgroundResource(R.drawable.circle_current_white)
-        itemHolder.tv(R.id.tv_one_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        itemHolder.tv(R.id.tv_two)?.setBackgroundResource(R.drawable.circle_current_white)
-        itemHolder.tv(R.id.tv_two_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        itemHolder.tv(R.id.tv_three)?.setBackgroundResource(R.drawable.circle_current_white)
-        itemHolder.tv(R.id.tv_three_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        //开始进行画图
-        when(index){
-            0->{
-                itemHolder.tv(R.id.tv_one)?.setBackgroundResource(R.drawable.circle_current)
-                itemHolder.tv(R.id.tv_one_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-            1->{
-                itemHolder.tv(R.id.tv_two)?.setBackgroundResource(R.drawable.circle_current)
-                itemHolder.tv(R.id.tv_two_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-            2->{
-                itemHolder.tv(R.id.tv_three)?.setBackgroundResource(R.drawable.circle_current)
-                itemHolder.tv(R.id.tv_three_text)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-        }
+        drawStep(itemHolder, 0, R.id.tv_one, R.id.tv_one_text)
+        drawStep(itemHolder, 1, R.id.tv_two, R.id.tv_two_text)
+        drawStep(itemHolder, 2, R.id.tv_three, R.id.tv_three_text)
+    }
+
+    private fun drawStep(itemHolder: DslViewHolder, step: Int, circleId: Int, textId: Int){
+        val isCurrent = step == index
+        //A negative index means no step is current, so nothing is dimmed
+        val isUpcoming = index >= 0 && step > index
+        val circle = if (isCurrent) R.drawable.circle_current else R.drawable.circle_current_white
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        itemHolder.tv(circleId)?.setBackgroundResource(circle)
+        itemHolder.tv(textId)?.setTypeface(Typeface.defaultFromStyle(style))
+        itemHolder.tv(textId)?.alpha = if (isUpcoming) UPCOMING_LABEL_ALPHA else 1f
     }
 }
